A local recording entry holds a record path and a file name, but there is no way to reach the recording itself. Every caller that wants to play, size-check or clean up a recording has to join the two strings, guess whether the path names the directory or the file, and handle an unset entry. I want the entry to be able to find its recording on local storage. It should also report whether that file exists and how large it is, delete it, and be pointed at a given file. Existing getters, setters and the printed form must stay as they are.

Today the class is a plain holder. It has seven fields, a full constructor, getters, and setters that each store a value and return this. Two of the fields, mRecordPath and mFileName, together describe where a recording lives on the device, but nothing in the class relates them. The class documentation lists them as separate strings, and the defaults make both empty. So the one thing an entry of local recording history exists for, pointing at a file on disk, is left to every caller to work out.

That is awkward because the relationship between the two strings is ambiguous from the class alone. mRecordPath could be the folder that holds the recording, with mFileName the name inside it. It could equally be the full path of the recording, with mFileName repeating its last segment. A caller who picks the wrong reading gets a path like a directory joined with nothing, or a full path joined with its own name again. I would rather settle this once, in the class that owns both fields, than have each screen of meeting history guess.

I want to resolve it without committing to a single reading that might be wrong for stored data. The record path is probably written by more than one place, and entries already saved must keep working. So the resolution asks the file system. If mRecordPath names an existing directory and a file name is set, the recording is the file name inside that directory. In every other case the record path itself is the recording. When no record path is set, which covers null as well as the empty default, there is nothing to resolve and the result is null. The resolved File need not exist. It is where the recording is or would be.

I considered a simpler rule that always does new File(mRecordPath, mFileName). The full-path reading rules that out, because it would produce "/x/a.mp4/a.mp4". I also considered string checks, such as whether mRecordPath ends with mFileName. That breaks whenever the file was renamed or the name happens to be a suffix of the folder. Checking isDirectory costs one file-system call, and it fails in the safe direction. If the directory is gone, the path is treated as the file, and that file will simply not exist.

Two examples. Take an entry with record path "/sdcard/rec", an existing directory, and file name "a.mp4". Today getRecordPath gives "/sdcard/rec" and getFileName gives "a.mp4", and nothing more. With the change, getRecordFile gives "/sdcard/rec/a.mp4". Now take record path "/sdcard/rec/a.mp4" with the same file name. That path is not a directory, so getRecordFile gives "/sdcard/rec/a.mp4" as well. Both stored shapes land on the same recording.

On top of that resolution I want the queries a history list needs. hasRecordFile is true only when the resolved file exists and is a regular file. getRecordFileSize returns its length in bytes, or 0 when there is no such file. Restricting both to isFile matters. A record path that names a directory with no file name set resolves to the directory itself, and File.length on a directory returns a platform-dependent number that is not the size of any recording.

Deleting follows the same caution. deleteRecordFile resolves the file. It returns true if there is nothing to resolve or nothing exists at that path, since the goal of "the recording is not on disk" is already met. Otherwise it deletes only a regular file and returns what File.delete reports. A directory is never removed. That case returns false, which tells the caller the entry did not point at a recording it could clear. The entry's own fields are left alone, so a caller can still show or rewrite the record after removing the file.

The reverse direction is useful too. Code that has just finished writing a recording holds a File, and today it would have to call setRecordPath and setFileName separately and keep them consistent. setRecordFile takes the File and stores its full path as the record path and its last segment as the file name. That is the full-path shape above, which resolution handles. A null argument resets both to the empty strings the default constructor uses, rather than storing nulls. Like the other setters it returns this, so it chains.

For the emptiness test I add one private static helper, isEmpty, that treats null and "" alike. The setters can store null, and the full constructor passes whatever it is given. So mRecordPath or mFileName may be null even though the defaults are empty strings. Without this, new File(null) would throw a NullPointerException from getRecordFile for an entry built with a null path.

Some comments become false and need fixing. The class header describes only the two ways to build an entry, so it gains a sentence about locating, measuring and deleting the recording. The default constructor's comment says getters return null only after a setter or the full constructor stores one. getRecordFile returns null for a fresh default entry, so that sentence is narrowed to the field getters and mentions the new case. The setFileName comment says every setter stores its value without any check. setRecordFile does check for null, so that comment now speaks of the field setters.

Existing behaviour does not change. No field, getter, setter or the full constructor is altered. The defaults stay -1, empty strings and zeros, and toString still prints exactly the seven fields with the trailing comma. Nothing new is persisted, so stored records keep their format. The only new import is java.io.File. The new methods carry no @Keep, matching the existing getters and setters. The class-level @Keep still keeps them from being renamed in release builds, as it does the existing getters and setters.

Edge cases I want covered. A default entry gives getRecordFile null, hasRecordFile false, getRecordFileSize 0, and deleteRecordFile true without touching the disk. An entry whose record path is a directory and whose file name is empty resolves to the directory. That yields false from hasRecordFile, 0 for size, and false from delete, and the directory survives. A null file name with a file-shaped record path resolves to the record path. An entry pointing at a missing file deletes successfully because nothing is there.

A test should use a temporary directory. In it, check that "dir + name" and "full path + name" resolve to the same File. Check that the size matches the bytes written, that delete removes the file and a second delete still returns true, and that a directory-only entry never deletes its directory. It should also check that setRecordFile(null) leaves getRecordPath and getFileName as empty strings, not null. Finally it should check that a chained setRecordFile followed by getRecordFile returns the original path.

@@ -3,11 +3,15 @@
  * prefix, timestamp, file name and path. Every field and the full constructor carry @Keep, so code
  * shrinking leaves their names and signatures intact. There are two ways to build one. Callers
  * either pass all seven values at once through that constructor, or start from the no-argument
- * defaults and chain the setters, each of which returns this.
+ * defaults and chain the setters, each of which returns this. An entry can also locate its
+ * recording on local storage from the record path and file name, report whether it exists and how
+ * large it is, delete it, or be pointed at a given file.
  */
 package com.lanvilio.aqua.meeting_history;
 
 import androidx.annotation.Keep;
+
+import java.io.File;
 
 @Keep
 public final class LocalRecordInfoInternal1 {
@@ -28,7 +32,8 @@
 
     /**
      * The defaults mark an unset entry: id -1, empty strings rather than null, and zero numbers.
-     * Getters therefore return null only after a setter or the full constructor stores one.
+     * The field getters therefore return null only after a setter or the full constructor stores
+     * one. getRecordFile returns null for a default entry, because its record path is empty.
      */
     public LocalRecordInfoInternal1() {
         mLocalRecordId = -1;
@@ -71,6 +76,31 @@
         return mRecordPath;
     }
 
+    /**
+     * Resolves the recording on local storage. The record path may name the recording itself or
+     * the directory that holds it: when it names an existing directory and a file name is set, the
+     * file name is resolved inside that directory; otherwise the record path is taken as the file.
+     * Returns null when no record path is set. The returned file need not exist.
+     */
+    public File getRecordFile() {
+        if (isEmpty(mRecordPath)) {
+            return null;
+        }
+        File path = new File(mRecordPath);
+        if (!isEmpty(mFileName) && path.isDirectory()) {
+            return new File(path, mFileName);
+        }
+        return path;
+    }
+
+    /**
+     * Returns true when the resolved recording exists as a regular file.
+     */
+    public boolean hasRecordFile() {
+        File file = getRecordFile();
+        return file != null && file.isFile();
+    }
+
     public int getStatus() {
         return mStatus;
     }
@@ -80,7 +110,15 @@
     }
 
     /**
-     * Like every setter here, this stores the value without any check and returns this, so calls
+     * Returns the size in bytes of the resolved recording, or 0 when there is no such file.
+     */
+    public long getRecordFileSize() {
+        File file = getRecordFile();
+        return file != null && file.isFile() ? file.length() : 0;
+    }
+
+    /**
+     * Like every field setter here, this stores the value without any check and returns this, so calls
      * chain, e.g. new LocalRecordInfoInternal1().setLocalRecordId(3).setStatus(1).
      */
     public LocalRecordInfoInternal1 setFileName(String fileName) {
@@ -108,6 +146,21 @@
         return this;
     }
 
+    /**
+     * Points this entry at the given recording: the record path becomes the file's full path and
+     * the file name its last segment. A null file resets both to the empty defaults.
+     */
+    public LocalRecordInfoInternal1 setRecordFile(File file) {
+        if (file == null) {
+            mRecordPath = "";
+            mFileName = "";
+        } else {
+            mRecordPath = file.getPath();
+            mFileName = file.getName();
+        }
+        return this;
+    }
+
     public LocalRecordInfoInternal1 setStatus(int status) {
         mStatus = status;
         return this;
@@ -119,6 +172,23 @@
     }
 
     /**
+     * Deletes the resolved recording from local storage. Only a regular file is deleted, never a
+     * directory. Returns true when no recording is left at the resolved place, including when none
+     * was there; the entry's own fields are left untouched.
+     */
+    public boolean deleteRecordFile() {
+        File file = getRecordFile();
+        if (file == null || !file.exists()) {
+            return true;
+        }
+        return file.isFile() && file.delete();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
      * Lists every field in declaration order with a comma after each one, the last included. A
      * default instance prints
      * LocalRecordInfoInternal1{localRecordId=-1,meetingId=,status=0,prefix=,timestamp=0,fileName=,recordPath=,}.
